The challenge hint toast and the challenge overview always show two text lines under each other, even when one of them has nothing to say. If a challenge has an empty or missing progress text, or no title, the view still keeps a blank line in the layout. The toast then looks lopsided and taller than it needs to be. A line without text should disappear completely. When no line is shown at all, the icon should not keep its gap to the right, so that what remains stays evenly padded.

Right now the view builds an icon and a vertical column holding two TextViews, `tvChallengeTitle` above `tvChallengeProgress`. The setters `setChallengeTitle` and `setChallengeProgress` only call `setText`, and the TextViews are always visible. A TextView with empty or null text still measures to about one line of height. So a challenge whose progress description is empty gives a toast with the title and a blank strip below it. A challenge with an empty title gives a blank strip above the progress. The column is also still stacked as two rows, so the visible text no longer sits centred against the icon.

Callers always create the view fresh, call `setShowIcons` and then both text setters with the challenge's description and progress description. Nothing guarantees either string is non-empty, and a hint toast is exactly where a stray empty line looks worst. So the view itself should handle this. Each caller could check the strings before calling, but that is worse.

The fix is that setting a line's text also sets its visibility: GONE when the text is null or empty, VISIBLE otherwise. I use GONE for the same reason `setShowIcons` does, as its own comment says: the line must stop taking space, not just stop drawing. INVISIBLE would keep the blank strip. `TextUtils.isEmpty` covers both null and "" in one check. It lives in `android.text`, which is part of the platform, so it needs one new import. I don't trim whitespace. A line of spaces is something a caller passed on purpose, and treating it as empty would be a quiet change in meaning.

Both setters do the same two steps, so I move them into one private helper that takes the TextView and the string. Each public setter keeps its name and signature, since two other classes call them. For non-empty strings the result is exactly what callers get today: the text is set and the line is visible.

Hidden lines raise a second point. The icon's LayoutParams carry `rightMargin = padding`, the gap between the icon and the text column. If both lines are GONE, the column measures to zero width, but the icon still keeps that gap to its right. The row then has normal padding on the left of the icon and double the spacing on its right. To avoid that, I keep the gap as a final field, `iconGap`, set from the same `padding` value. A small method `updateIconGap` reads the icon's LayoutParams back from `ivIcon.getLayoutParams()` (the LinearLayout.LayoutParams that were passed to `addView`). It sets the right margin to `iconGap` while at least one line is visible and to zero otherwise. It calls `setLayoutParams` only when the value actually changes, to avoid needless relayouts. The text helper calls it after every visibility change.

I thought about computing the gap from `getPaddingRight()` at call time rather than keeping a field. But a caller may change the padding later, and the gap is a separate design decision that only happens to share the value today. The constructor comment, which says the same pixel value serves as padding and as the icon gap, stays true: `iconGap` is assigned from `padding`.

The starting state has to be consistent too. Both TextViews start with no text, so `createTextView` now creates them GONE. The constructor then calls `updateIconGap()` once, after both children are added, so a freshly built view starts with a zero gap. It no longer sets `rightMargin = padding` up front, because the `updateIconGap()` call at the end of the constructor would undo that. The first non-empty setter call brings the gap back. The comment in `createTextView` about each TextView getting the column's full width is still accurate for visible lines. A lone visible line is now simply the column's only visible child, so the "longer line" is that one.

Two examples. Suppose the title is "Photograph 5 dogs" and the progress is "2 / 5". Today that gives two visible lines and a `padding`-wide gap after the icon. After the change it gives exactly the same. Now suppose the title is "Photograph 5 dogs" and the progress is "". Today the progress TextView stays visible and adds a blank line under the title. After the change that TextView is GONE, the column is one line high and centred vertically against the icon by the row's CENTER_VERTICAL gravity, and the gap stays `padding`. With both strings empty and icons shown, today the icon has its gap and an empty two-line column beside it. Afterwards the icon sits alone with equal padding all round.

Edge cases: with icons hidden and both strings empty, the view shrinks to its padding around nothing. Its background shape still draws, which is honest given there is nothing to show. Setting a non-empty text after an empty one makes the line visible again and restores the gap, so the order of setter calls does not matter. `setShowIcons` is untouched. When the icon is GONE its margin does not count anyway, so the margin bookkeeping is harmless then.

A test should pin down four things. A non-empty title and progress leave both TextViews VISIBLE and the icon's right margin equal to the padding. An empty or null progress makes only that TextView GONE. Both empty give a right margin of zero. Setting text again after that restores visibility and the margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private final TextView tvChallengeTitle;
     private final TextView tvChallengeProgress;
 
+    /**
+     * Gap to the right of the icon, in pixels. Applied only while at least one text line is
+     * shown, so an icon without texts keeps equal padding on both sides.
+     */
+    private final int iconGap;
+
     public CurrentChallengeView(Context context) {
         this(context, null);
     }
@@ -47,13 +54,14 @@
         // The same pixel value serves as the padding and as the gap to the right of the icon.
         final int padding = UiHelper.dpToPx(getResources().getDisplayMetrics(), PADDING_DIP);
         setPadding(padding, padding, padding, padding);
+        iconGap = padding;
 
         ivIcon = new ImageView(context);
         ivIcon.setImageDrawable(new ChallengeRewardDrawable(context));
         final int iconSize = UiHelper.dpToPx(getResources().getDisplayMetrics(), ICON_SIZE_DIP);
-        // Fixed square size, so the icon does not depend on the drawable's intrinsic size.
+        // Fixed square size, so the icon does not depend on the drawable's intrinsic size. The
+        // right margin is set by updateIconGap, depending on whether any text line is shown.
         final LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.rightMargin = padding;
         addView(ivIcon, iconParams);
 
         final LinearLayout llTexts = new LinearLayout(context);
@@ -64,6 +72,7 @@
         llTexts.addView(tvChallengeProgress);
         // WRAP_CONTENT keeps the column only as wide as its longer line.
         addView(llTexts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateIconGap();
     }
 
     private static TextView createTextView(Context context) {
@@ -72,6 +81,8 @@
         // Added without params to a vertical LinearLayout, each TextView gets the column's full
         // width, so this gravity centres the shorter line under the longer one.
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Starts without text, so it starts hidden; the setters show it once it has text.
+        textView.setVisibility(GONE);
         return textView;
     }
 
@@ -82,10 +93,34 @@
     }
 
     public void setChallengeTitle(String title) {
-        tvChallengeTitle.setText(title);
+        showLine(tvChallengeTitle, title);
     }
 
     public void setChallengeProgress(String progress) {
-        tvChallengeProgress.setText(progress);
+        showLine(tvChallengeProgress, progress);
+    }
+
+    /**
+     * Sets the text of a line and hides the line while the text is null or empty. GONE rather
+     * than INVISIBLE, so an empty line leaves no blank space in the column.
+     */
+    private void showLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateIconGap();
+    }
+
+    private boolean hasVisibleText() {
+        return tvChallengeTitle.getVisibility() == VISIBLE
+                || tvChallengeProgress.getVisibility() == VISIBLE;
+    }
+
+    private void updateIconGap() {
+        final LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+        final int gap = hasVisibleText() ? iconGap : 0;
+        if (iconParams.rightMargin != gap) {
+            iconParams.rightMargin = gap;
+            ivIcon.setLayoutParams(iconParams);
+        }
     }
 }
